Objects can only be stored under a key derived from their class or Type, so each class holds one stored instance. Storing a second object of the same class, such as per-account data, silently overwrites the first. Callers should be able to choose the key themselves.

Today putObject(Context, Object) takes its key from getKey(object.getClass()), and getObject(Context, Class) reads back from getKey(clazz). Each class therefore maps to exactly one entry in the preferences file. If I store one instance of a class `Info` in package `com.x` and then store a second one, both writes go to "com.x.Info" and the second replaces the first. The Type pair has the same limit, since getKey(Type) is only the Type's string. Callers that want to keep several instances side by side, such as one per account or per scene, have no way to do that.

I want a caller-supplied key for the Class-based pair only. The simplest honest shape is to move the existing bodies into three-argument forms, putObject(Context, Object, String) and getObject(Context, Class, String), and have the current two-argument methods delegate with getKey(...). That keeps one copy of the Gson and fallback logic. The new getObject keeps the same behaviour as the current one: a new instance from the no-arg constructor when nothing is stored or parsing fails, and null only when newInstance throws. I put the key last on purpose. With putObject(Context, String, Object), a call like putObject(ctx, "text", someType) would become ambiguous against putObject(Context, Object, Type). With the key last, a String argument can never match the Type parameter, and the existing two-argument calls resolve exactly as before.

The key is used as is, with no prefix. It shares the file with plain values such as "MSG_COUNT", so a clash is the caller's responsibility. I note that in the doc comment rather than inventing a namespace format. A prefix would also make it awkward to remove entries through removeValue. The class header comment lists how the object methods pair up, so it needs the new pair added.

Here is an example. putObject(ctx, a, "acct_1") followed by putObject(ctx, b, "acct_2") now stores two JSON strings. After that, getObject(ctx, Info.class, "acct_1") returns a's data. Under the current code, the nearest equivalent, two putObject(ctx, x) calls, leaves only b under "com.x.Info". A test should pin down that two keys keep two independent values. It should also check that a missing key yields a fresh instance, and that putObject(ctx, a) is still readable through getObject(ctx, Info.class).

@@ -1,10 +1,11 @@
 /*
  * Wraps one private SharedPreferences file with typed reads and writes, and stores whole objects
- * as Gson JSON under a key built from their class name or their Type string. Every write gets a
- * fresh Editor and calls commit(), so the data is persisted before the call returns. The
- * SharedPreferences handle is cached in a static field on first use, and each getter reassigns
- * that same cached value. The object methods pair up by key: putObject(Object) with
- * getObject(Class), and putObject(Object, Type) with getObject(Type).
+ * as Gson JSON under a key built from their class name or their Type string, or under a key the
+ * caller supplies. Every write gets a fresh Editor and calls commit(), so the data is persisted
+ * before the call returns. The SharedPreferences handle is cached in a static field on first use,
+ * and each getter reassigns that same cached value. The object methods pair up by key:
+ * putObject(Object) with getObject(Class), putObject(Object, Type) with getObject(Type), and
+ * putObject(Object, String) with getObject(Class, String).
  */
 package com.velvonex.base.utils;
 
@@ -228,7 +229,14 @@
      * InstantiationException.
      */
     public static <T> T getObject(Context context, Class<T> clazz) {
-        String key = getKey(clazz);
+        return getObject(context, clazz, getKey(clazz));
+    }
+
+    /**
+     * Reads an object stored under the given key by putObject(Context, Object, String), with the
+     * same fallbacks as the form above.
+     */
+    public static <T> T getObject(Context context, Class<T> clazz, String key) {
         // Passing a null default means a missing key and an empty stored string both take the
         // TextUtils.isEmpty branch.
         String json = getString(context, key, null);
@@ -275,7 +283,15 @@
     public static void putObject(Context context, Object object) {
         // The key comes from the runtime class. A subclass instance is therefore stored under the
         // subclass name, and getObject with the base class will not find it.
-        String key = getKey(object.getClass());
+        putObject(context, object, getKey(object.getClass()));
+    }
+
+    /**
+     * Stores the object under the caller's key as is, so several instances of one class can be
+     * kept side by side. The key shares the file with the plain values and must not clash with
+     * them.
+     */
+    public static void putObject(Context context, Object object, String key) {
         Gson gson = new Gson();
         String json = gson.toJson(object);
         putString(context, key, json);
